A floated element's content is handed to the nearest block box ancestor each time its chunk is measured, but the float keeps no record of which box took it. Nothing can later ask a float where its content went, and a float that found no block ancestor cannot be told apart from one that did. The ancestor walk also casts the first type 1 box it meets straight to a block box, so a type 1 box of any other kind would throw during layout. The float should remember the box that took its content, forget it on disposal, and never throw from that walk.

Today the float box is a zero-sized stand-in. The constructor clears height, width, maxWidth, minWidth and numBreaks, and keeps a block box for the content: the content itself when it is type 1, otherwise a freshly built anonymous BlockBox wrapped around it. When the enclosing chunk is measured, getChunkDescentAscent walks up from parentBox to the first ancestor whose getType() is 1, casts it to BlockBox, calls addFloater(block) on it and returns 0. If the walk runs out of ancestors, nothing is registered and 0 is still returned.

The result of that walk exists only as a local variable named tmp and is lost when the method returns. The float owns its content box and hands it to some ancestor, but afterwards it cannot say which one. Anything that later wants the block box actually placing this float's content, for instance to reason about where the content ended up or to tell whether the float was placed at all, has to repeat the same walk and hope the tree has not changed in between. Whether the content was placed is also invisible from outside. A float with no block ancestor behaves exactly like one that was placed: both report zero size and return 0.

The second weakness sits in the same few lines. The loop stops on getType() == 1 and then does an unconditional (BlockBox) cast. Probably every box reporting type 1 is a BlockBox today, and the constructor leans on the same assumption when it keeps a type 1 content box as the block. But nothing in this class guarantees it. If a type 1 box of another class ever turned up on the chain, the cast would throw a ClassCastException from inside chunk measurement, which is a poor way to lose one float.

The float will keep a reference to the BlockBox that took its content at the most recent measurement, in a new private field. It is null before the first measurement, null when no suitable ancestor exists, and null after dispose. A package-private accessor next to getBlock returns it, so the float can be asked both what it holds and where that went.

The walk moves into a private helper that returns the nearest type 1 ancestor when it is a BlockBox, and null otherwise. getChunkDescentAscent stores the helper's result in the field, calls addFloater(block) on it when it is not null, and returns 0 as before. One walk serves both purposes, and the recorded box is exactly the one that got the floater.

There is a real choice about what to do when the first type 1 ancestor is not a BlockBox. I could keep climbing until a real BlockBox appears, but that would hand the float to a box farther out than its nearest block ancestor and quietly change where the content is laid out. I could keep the cast and let it fail, which is today's behaviour. Instead the search ends at that box and the float stays unplaced with a null owner. This keeps the nearest-block rule intact and turns a crash into the same outcome that already happens when no block ancestor exists at all, which the new field now makes visible.

I do not want this to become a deduplication scheme. Each measurement still calls addFloater, exactly as now, because the owning block may well rebuild its floater list on every layout pass. If the float skipped the call on later passes, its content could drop out of the second layout. The recorded owner is overwritten on every measurement rather than consulted first, so a float that was moved under a different block reports the new one after its next measurement. The walk is not skipped on the strength of an earlier answer either, so nothing here is a cache.

For an example, take a float whose parent is an inline box of some non-1 type, whose parent in turn is a BlockBox for a div. Today the walk passes the inline box, stops at the div, casts it and calls addFloater on the div, then returns 0, and nothing remembers the div. With the new lines, the helper returns the div, the field holds the div, addFloater is called on the div, and the return value is still 0. Now take a float whose ancestor chain holds no type 1 box. Today tmp ends as null, nothing is registered and 0 is returned. Afterwards the same happens, and the field is null, so a caller can tell the float was not placed.

The third case is the only one whose visible result changes: the first type 1 ancestor is not a BlockBox. Today that throws a ClassCastException. Afterwards the float is not registered, the field is null and 0 is returned. Everything that works today works the same way, including the creation site in CSSLayout, where a FloatBox is built from an element and its box and added as a child. No constructor, return value or existing name changes.

dispose already drops the element and disposes the block. It will now also clear the recorded owner, so a disposed float does not keep a live BlockBox reachable through itself. That matters more than it sounds, because the owner is an ancestor: a stale reference from a disposed child to a surviving ancestor can keep a whole subtree reachable from wherever the float is still referenced. The accessor returns null from then on, which matches the documented meaning of null as not placed.

The comments have to follow. The file header and the class javadoc both describe the attach step and should now say the ancestor is remembered. The comment on getChunkDescentAscent currently says that without a type 1 ancestor the block is not registered anywhere. That stays true, but it needs to cover the non-BlockBox case too and say that no owner is remembered then. findAbsolutePosition and its comment are untouched, since its walk looks for table cells and positioned boxes, not for the owning block.

Tests should pin down the owner reported after one measurement under a BlockBox, including through an intermediate non-block box. They should check that a float with no block ancestor reports null and returns 0. They should check that measuring again after moving the float under a different BlockBox reports the new owner, and that addFloater is still called on every measurement, not only the first. Finally, after dispose the owner should be null, and a type 1 ancestor that is not a BlockBox should yield null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Stands in the box tree for a floated element and holds a block box for the float's content. When
  * the enclosing chunk is measured, it passes that block to the nearest block-box ancestor as a
- * floater and takes up no line space itself. Non-block content is first wrapped in a new BlockBox,
- * and the FloatBox becomes the parent of whatever block it keeps.
+ * floater, remembers that ancestor, and takes up no line space itself. Non-block content is first
+ * wrapped in a new BlockBox, and the FloatBox becomes the parent of whatever block it keeps.
  */
 package ice.pilots.html4;
 
@@ -10,12 +10,16 @@
 
 /**
  * A floater is attached at the closest parent block box when its
- * chunk is measured.
+ * chunk is measured. The box it was last attached to is kept so that
+ * it can be asked for later; it is null until the first measurement,
+ * when no block box ancestor takes the float, and after disposal.
  **/
 class FloatBox extends CSSBox {
 
     private DElement element;
     private CSSBox block;
+    /** Block box that took the float's content at the last measurement, or null. */
+    private BlockBox floatParent;
 
     /**
      * The CSS is copied into a new CSSAttribs from the content's attributes, and the size fields
@@ -69,6 +73,7 @@
     void dispose() {
         super.dispose();
         element = null;
+        floatParent = null;
         if (block != null) {
             block.dispose();
             block = null;
@@ -77,6 +82,14 @@
 
     CSSBox getBlock() {
         return block;
+    }
+
+    /**
+     * Returns the block box that took this float's block as a floater at the last measurement,
+     * or null if the float has not been measured, found no block box to take it, or was disposed.
+     */
+    BlockBox getFloatParent() {
+        return floatParent;
     }
 
     DNode getDomNode() {
@@ -91,24 +104,37 @@
     }
 
     /**
-     * Returns 0 so the float adds no ascent or descent to the line. If no type 1 ancestor exists,
-     * the block is not registered anywhere.
+     * Returns 0 so the float adds no ascent or descent to the line. The nearest type 1 ancestor
+     * takes the block as a floater and is remembered. If that ancestor is not a BlockBox, or no
+     * type 1 ancestor exists, the block is not registered anywhere and no ancestor is remembered.
      */
     int getChunkDescentAscent(int re_width, int max_height) {
         // What we do is find the closest block box parent and add this
         // float to it
+        floatParent = findFloatParent();
+        if (floatParent != null) {
+            floatParent.addFloater(block);
+        }
+        return 0;
+    }
+
+    /**
+     * Walks up to the closest type 1 ancestor. Returns it when it is a BlockBox and null
+     * otherwise, so a box that reports type 1 without being one ends the search instead of
+     * failing a cast.
+     */
+    private BlockBox findFloatParent() {
         CSSBox tmp = parentBox;
         while (tmp != null) {
             if (tmp.getType() == 1) {
-                break;
+                if (tmp instanceof BlockBox) {
+                    return (BlockBox) tmp;
+                }
+                return null;
             }
             tmp = tmp.parentBox;
         }
-        if (tmp != null) {
-            BlockBox box = (BlockBox) tmp;
-            box.addFloater(block);
-        }
-        return 0;
+        return null;
     }
 
     public String toString() {
